Each record in the zone list says which handling channels it offers and how far it can be handled online, but only as raw text. Every caller has to know the channel letters and depth digits, search or parse the text, and loop over the list to find suitable records. Comparing depths as text also goes wrong once a value has two digits. Callers should be able to ask a record whether it offers a channel or reaches a depth, and get the matching records from the payload. Missing or unreadable values should never match. Stored values and existing accessors must stay as they are.

The bean is a plain holder today. setAppApply keeps the channel text exactly as given, and its comment says the class neither splits it nor checks it against the listed channel letters. setWebHandleDepth does the same for the depth, and its comment goes further: it warns that comparing depths as text only works while every value is one digit, and tells the reader to parse to int before ordering. So the class knows about a trap and leaves each caller to step around it.

The need comes from what these two values are for. A screen that offers online handling probably wants the records with the online channel, or those whose online depth goes at least as far as an application. With the present accessors that means a loop over getRows, a null check on the list, a null check on the text, a bare letter or digit whose meaning sits in a comment, and a conversion. None of it is hard, but it is easy to get slightly wrong, and it would be repeated wherever the question comes up.

I start with names for the codes. The channel letters run from A to G and the depths from 0 to 5, and both sets are fixed by the service's own description of the fields. I put them as constants on the outer class, because the inner classes are not static and older Java levels restrict static members there. Constants on the envelope are also shorter to reach from outside. The short Chinese descriptions travel with them, so the meaning stays next to the value.

For a record I want two yes-or-no questions: offersChannel and reachesWebHandleDepth. I deliberately avoid names that begin with get or is. A bean like this is probably filled and perhaps written out again by a JSON mapper, and many mappers treat such methods as properties. With verbs like these, and with static constants, no new property should appear in the written form, and the stored fields remain the only state.

Changing the type of the existing fields is the obvious alternative, for instance an int depth or a set of channels. I reject it because getWebHandleDepth and getAppApply return String today and callers may rely on that, and because the incoming text has to keep mapping onto the same fields. An enum for channels would be neater in isolation, but the class holds codes as simple values throughout, and a char constant fits that better.

The channel check has one uncertainty: the setter's comment speaks of one string holding channel letters, but nothing there fixes a separator. Since every code is a single capital letter, I don't need to split at all. Looking the letter up with indexOf gives the same answer for "A,B,F", "A|B|F" and "ABF". The argument is limited to the range from CHANNEL_WINDOW to CHANNEL_OTHER, so asking for a comma cannot succeed merely because the text contains one.

That choice would misfire if the service ever sent words instead of codes, because a capital A inside a word would count as a channel. The described format is letters, so I accept that, but it is worth checking against a real reply. Lower-case letters do not match either, and I leave it so rather than guess that "b" means the same as "B".

Take a record whose appApply is "A,B,F". Today a caller who writes "B".equals(getAppApply()) gets false, although the online channel is in the text, and has to know to search within it instead. With the new method, offersChannel('B') gives true, offersChannel('C') gives false, and offersChannel(',') gives false because a comma is outside the letter range. getAppApply still returns "A,B,F" untouched.

For depth, the question callers ask is mostly "at least this far", so the method takes a minimum rather than offering an exact match. It trims the text, parses it and compares the numbers. With webHandleDepth set to "10", the string comparison the comment warns about puts it before "2", so a textual test for at least 2 fails; reachesWebHandleDepth(2) parses 10 and gives true. With "1", the same question gives false, and with "4" it gives true.

A missing or unreadable depth needs a decision. Null would make trim throw, and text such as "abc" makes parseInt throw NumberFormatException. I answer false in both cases, even when the minimum is DEPTH_NONE. An absent value is not the same as an explicit "0", and treating it as 0 would hide that difference. So a record with "0" reaches DEPTH_NONE while a record with null does not, and the comment on the method should say that unknown values reach nothing.

On the payload I add rowsByChannel and rowsByWebHandleDepth, which build a new list from the matching records in their original order. They do not alter the held list, since setRows keeps the caller's own reference and trimming it in place would change data that someone else holds. The records in the result are the same objects, though, so setting a field on one is seen through both lists. getRows keeps returning null when nothing was set, whereas the two new methods return an empty list, which is the more useful answer to a search. They also pass over a null entry.

I keep them as two separate methods rather than one with several optional arguments. A caller who wants both conditions can take the result of one and ask each record the other question. The total stays whatever was set and has nothing to do with the size of a filtered result, so no caller should pair the two.

The deletion flag needs care. Its comment says a record marked deleted stays in the list because nothing in the bean filters rows, and that reason stops being true. I don't want the new searches to drop such records silently, because the comment does not say which text marks deletion and I would be guessing. So they come back like any other record, and the comment says so. The opening description of the class also has to mention the new questions, and the comments on both setters should point to them.

Tests should pin the channel answer for a separated string, a joined string, null, and an argument outside the letters; the depth answer for "1", "4", "10", " 2 ", "abc" and null; and the difference between "0" and null at DEPTH_NONE. For the payload they should cover an unset list, a mixed list whose order is preserved, a deleted record that still appears, and the held list being unchanged after a search. Round-tripping a reply through whichever mapper the program uses would confirm my assumption that the written properties stay the same.

@@ -1,20 +1,76 @@
 /*
  * Holds one reply as three nested levels of mutable beans: an outer envelope with result, flag,
  * failCode and a Data payload; Data with a count and a list of Rows; and Rows, one record per list
- * entry with its codes, names, statuses, channels and times. Each field is set and read only
- * through a plain setter and getter, with no validation, conversion or copying, so values come
+ * entry with its codes, names, statuses, channels and times. Each field is stored by a plain
+ * setter and returned by its getter, with no validation, conversion or copying, so values come
  * back exactly as stored. Data and Rows are non-static inner classes, so a Data needs an outer
- * bean to exist and a Rows needs a Data. Apart from failCode and total, every value is text, and
- * callers compare or parse it themselves.
+ * bean to exist and a Rows needs a Data. Apart from failCode and total, every value is text that
+ * callers compare or parse themselves. For the handling channels and the online depth, Rows also
+ * answers yes or no, and Data picks the rows that match.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 功能简述：获取专区信息
  */
 public class GspHsMH00003ResponseBean {
+
+    /**
+     * 办理渠道：窗口办理
+     */
+    public static final char CHANNEL_WINDOW = 'A';
+    /**
+     * 办理渠道：网上办理
+     */
+    public static final char CHANNEL_ONLINE = 'B';
+    /**
+     * 办理渠道：定点帮办
+     */
+    public static final char CHANNEL_ASSISTED = 'C';
+    /**
+     * 办理渠道：刷脸机办理
+     */
+    public static final char CHANNEL_FACE_MACHINE = 'D';
+    /**
+     * 办理渠道：单位社保经办
+     */
+    public static final char CHANNEL_EMPLOYER = 'E';
+    /**
+     * 办理渠道：政务APP
+     */
+    public static final char CHANNEL_GOV_APP = 'F';
+    /**
+     * 办理渠道：其它
+     */
+    public static final char CHANNEL_OTHER = 'G';
+
+    /**
+     * 网上/自助办理深度：无
+     */
+    public static final int DEPTH_NONE = 0;
+    /**
+     * 网上/自助办理深度：预约
+     */
+    public static final int DEPTH_BOOKING = 1;
+    /**
+     * 网上/自助办理深度：申请
+     */
+    public static final int DEPTH_APPLY = 2;
+    /**
+     * 网上/自助办理深度：收件
+     */
+    public static final int DEPTH_RECEIVE = 3;
+    /**
+     * 网上/自助办理深度：结果反馈
+     */
+    public static final int DEPTH_FEEDBACK = 4;
+    /**
+     * 网上/自助办理深度：评价
+     */
+    public static final int DEPTH_EVALUATE = 5;
 
     /**
      * result
@@ -479,7 +535,7 @@
             /**
              * A single text value that nothing limits to the listed depths. Comparing depths as
              * text only works while every value is one digit: "2" sorts before "4", but "10" would
-             * sort before "2". Parse to int before ordering.
+             * sort before "2". Use reachesWebHandleDepth to compare by number.
              */
             public void setWebHandleDepth(String webHandleDepth) {
                 this.webHandleDepth = webHandleDepth;
@@ -489,6 +545,21 @@
                 return webHandleDepth;
             }
 
+            /**
+             * Tells whether the online depth is at least the given one, normally a DEPTH_ constant.
+             * A null or non-numeric value is unknown and reaches nothing, not even DEPTH_NONE.
+             */
+            public boolean reachesWebHandleDepth(int depth) {
+                if (webHandleDepth == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(webHandleDepth.trim()) >= depth;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public void setMlqdVersion(String mlqdVersion) {
                 this.mlqdVersion = mlqdVersion;
             }
@@ -554,8 +625,8 @@
             }
 
             /**
-             * Stored as one string exactly as given. This class neither splits it nor checks it
-             * against the listed channel letters.
+             * Stored as one string exactly as given, with no check against the listed channel
+             * letters. Use offersChannel to look for a single channel in it.
              */
             public void setAppApply(String appApply) {
                 this.appApply = appApply;
@@ -566,6 +637,18 @@
             }
 
             /**
+             * Tells whether appApply contains the given CHANNEL_ letter. Each code is one letter,
+             * so it does not matter how several are separated. False when appApply is null or the
+             * argument is not a listed letter.
+             */
+            public boolean offersChannel(char channel) {
+                if (appApply == null || channel < CHANNEL_WINDOW || channel > CHANNEL_OTHER) {
+                    return false;
+                }
+                return appApply.indexOf(channel) >= 0;
+            }
+
+            /**
              * Independent of ssqdZoneName. Neither field is built from the other, so they must be
              * kept consistent by whoever sets them.
              */
@@ -683,7 +766,7 @@
 
             /**
              * A text flag only. A row whose value marks it deleted still stays in the rows list,
-             * because nothing in this bean filters rows.
+             * and rowsByChannel and rowsByWebHandleDepth return it like any other row.
              */
             public void setIsDelete(String isDelete) {
                 this.isDelete = isDelete;
@@ -792,6 +875,40 @@
         public List<Rows> getRows() {
             return rows;
         }
+
+        /**
+         * Returns the rows that offer the given CHANNEL_ letter, in their original order. The
+         * result is a new list, empty when nothing matches or setRows was never called.
+         */
+        public List<Rows> rowsByChannel(char channel) {
+            List<Rows> matches = new ArrayList<Rows>();
+            if (rows == null) {
+                return matches;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.offersChannel(channel)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the rows whose online depth is at least the given one, with the same ordering
+         * and empty result as rowsByChannel. Rows with an unknown depth are left out.
+         */
+        public List<Rows> rowsByWebHandleDepth(int depth) {
+            List<Rows> matches = new ArrayList<Rows>();
+            if (rows == null) {
+                return matches;
+            }
+            for (Rows row : rows) {
+                if (row != null && row.reachesWebHandleDepth(depth)) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
     }
 
 
